On the artislock BLE key entry screen, the next button moves on to the custom key name step whatever the field holds. An empty field, or one with only spaces, still advances with a useless key, and a pasted key keeps any stray space or line break around it.

Pressing next without a real key should keep the user on this screen, put them back in the field with the keyboard requested, and give a brief visible cue. A real key should go forward without surrounding whitespace, so that pairing does not continue with a bad value.

The listener on `btnNext` does one thing: it casts the parent fragment, enters the scope of `ALArtisLockPairingRoutine` and calls `goToALResidenceArtisLockCustomKeyName` with `bundle.bleDevice` and `binding.edtBleKey.text.toString()`. Nothing stands between the field and the navigation call. The step whose whole purpose is to collect a key can therefore finish without one, and the user only finds out later in the pairing, probably on a screen that cannot explain what went wrong.

Two inputs show the problem. With an untouched field whose text is empty, the present listener navigates with `bleKeyName` set to an empty string. With a key pasted as two spaces, `A1B2C3` and a line break, it navigates with all of those characters, so the next step receives a value that looks right on screen but does not equal `A1B2C3`. After the change, the first press stays on this screen and the second passes exactly `A1B2C3`. A field holding three spaces becomes empty after trimming and is treated like the untouched one.

I trim only the ends. I don't know from this class which characters a valid key may contain, so removing inner spaces, changing case or enforcing a length would be guesswork that could reject a good key. An entry such as `AB 12` goes forward as it is. Kotlin's `trim()` also removes line breaks and non-breaking spaces, which are the likely leftovers of a paste from a message or a web page.

There is a small trap in the present expression. In Kotlin, `toString()` on a null reference gives the word `null`, so if `text` were ever null, a plain emptiness check after `text.toString()` would accept four letters that nobody typed. I read the field through safe calls and finish with `orEmpty()`, which turns that case into an empty entry. If the declared type turns out to be non-null, the cost is at most a compiler warning. I put this in one private property, `enteredBleKey`, and the listener reads it once per press, so the value it checks is the same value it hands over.

The refusal has to be noticeable, because a button that silently does nothing looks broken. A text message would be the obvious choice, but it needs a translated string resource, and hard-coding English in the fragment would be wrong for other languages. A short horizontal shake of the field needs no wording and points at the place that needs attention. Moving focus to the field and asking for the keyboard lets the user correct the entry at once. An explanatory text can be added later on top of this.

I also consider keeping the next button disabled until something is typed. That needs a text-change callback on `edtBleKey` and an enabled state on `btnNext`, and nothing in this code shows how either view offers them. The view model is another candidate for the check, but the key is read straight from the binding here, and the rule is only whether the entry is empty. Checking at the moment of the press fits the way the listener already works.

For the keyboard I call `requestFocus()` on the field and then pass the result of `findFocus()` to `showSoftInput`. If `edtBleKey` is a compound view, the focus sits on an inner child, and that child is the view the input method needs. If no view takes the focus, `findFocus()` returns null and the keyboard request is skipped, while the shake still runs. The shake is a `TranslateAnimation` driven by a `CycleInterpolator` with 3 cycles over 400 milliseconds, so it starts and ends at the resting position. A second press during the shake simply starts it again, because `startAnimation` replaces the running animation. The distance is 8 dp multiplied by the display density, so it looks similar across screens.

The forward path moves into `goToCustomKeyName` with the same cast, the same routine scope and the same device argument. A parent of another type still causes a `ClassCastException`, and the comment about it moves along with the cast. That exception now appears only when a key has been entered, since an empty entry never reaches the cast. The routine creates this fragment with a bundle holding only the device, and `create()` keeps its signature, so that caller is not affected.

A test should press next with an empty field and with only whitespace, and assert that no navigation happens and that the field has focus. It should then enter `A1B2C3` with surrounding whitespace and assert that the next step receives the trimmed key together with the original device. A last case with `AB 12` should pin down that inner spaces survive. It still has to be checked by hand that `btnNext` stays pressable after a refused press, since its own click handling lives in another class.

@@ -3,10 +3,15 @@
  * for the next step. create() stores an ALArtisLockPairingEnterBleKeyBundle in the arguments, and
  * the lazy bundle property reads it back on first use. afterView() binds the view model and
  * AL-style theme models to the layout and sets the next-button listener, which reads the typed key
- * at click time.
+ * at click time. A key is passed on without surrounding whitespace; if nothing is left of it, the
+ * user stays here and is sent back to the field.
  */
 package com.valmera.projectsea.key_app.lockpairing.al.artislock.enter
 
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.ui.button.OneAppButtonDisplayModel
@@ -35,6 +40,14 @@
     private val viewModel: ALArtisLockPairingEnterBleKeyViewModel by viewModel()
 
     /**
+     * The key as it stands in the field now, without surrounding whitespace; empty when the field
+     * holds nothing else. Whitespace inside the key is kept.
+     */
+    private val enteredBleKey: String get() {
+        return binding.edtBleKey.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
      * Fixed screen identifiers the base class requires.
      */
     override val screenCategoryPageId: String get() {
@@ -61,14 +74,42 @@
         binding.btnThemeModel = OneAppButtonThemeModel.getThemeModel(AppStyle.AL)
         binding.btnNext.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
-                // with() puts ALArtisLockPairingRoutine in scope so its navigation call works on
-                // the parent; any parent other than ALArtisLockPairingParentFragment throws
-                // ClassCastException here.
-                with(ALArtisLockPairingRoutine) { (requireParentFragment() as ALArtisLockPairingParentFragment).goToALResidenceArtisLockCustomKeyName(
-                    bundle.bleDevice,
-                    bleKeyName = binding.edtBleKey.text.toString()) }
+                val bleKey = enteredBleKey
+                if (bleKey.isEmpty()) {
+                    returnToBleKeyField()
+                } else {
+                    goToCustomKeyName(bleKey)
+                }
             }
 
+        })
+    }
+
+    private fun goToCustomKeyName(bleKey: String) {
+        // Any parent other than ALArtisLockPairingParentFragment throws ClassCastException here.
+        val parent = requireParentFragment() as ALArtisLockPairingParentFragment
+        // with() puts ALArtisLockPairingRoutine in scope so its navigation call works on the parent.
+        with(ALArtisLockPairingRoutine) {
+            parent.goToALResidenceArtisLockCustomKeyName(bundle.bleDevice, bleKeyName = bleKey)
+        }
+    }
+
+    /**
+     * Answers a press without a key: focuses the field, asks for the keyboard and shakes the field.
+     */
+    private fun returnToBleKeyField() {
+        val field = binding.edtBleKey
+        field.requestFocus()
+        // The focus may sit on a child of the field, and the keyboard needs the focused view.
+        field.findFocus()?.let { focused ->
+            requireContext().getSystemService<InputMethodManager>()
+                ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        field.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_DURATION_MS
         })
     }
 
@@ -78,6 +119,10 @@
          */
         private const val BUNDLE = "bundle_enter_ble_key"
 
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun create(bundle: ALArtisLockPairingEnterBleKeyBundle): ALArtisLockPairingEnterBleKeyFragment {
             return ALArtisLockPairingEnterBleKeyFragment().apply {
                 arguments = bundleOf(BUNDLE to bundle)
